The repeat screen receives a bean holding a whole list of entries plus an index, but shows only the entry at that index. To read the neighbouring one, the user has to leave and open the screen again. Let the user swipe left for the next entry and right for the previous one, with header and questions changing together and the questions starting from the top. Vertical scrolling must keep working, a swipe past either end should change nothing, and an entry reached by swiping should still be showing after the screen is recreated, for example by rotation.

Today the index is a local variable in initDataEx, read from the Intent with getIntExtra("positon",0) and forgotten when the method returns. The comment beside it spells out the consequence: positon=2 reads getData().get(2) for the header and its questions, and that is all the screen ever shows. The bean in the same Intent carries the whole list, so the neighbouring entries are already on the device. What is missing is a remembered index and a way for the user to change it.

Most of what I need is in place. initDataEx clears data before filling it, and its comment says this is so that questions do not pile up if the method runs more than once. The adapter holds the same list instance and refreshes through notifyDataSetChanged. So once positon is a field, showing another entry means setting the field and running initDataEx again. Launching a second copy of the activity for each neighbour would also work, but it would stack screens that the user then has to back out of one by one.

The initial read of the index therefore has to leave initDataEx. If it stayed there, each new run would put the Intent's value back and undo the move. I set positon in onCreateViews just before the first call: the Intent value with its default of 0, then the value in savedInstanceState if there is one. onSaveInstanceState writes the current index under the same "positon" key. Without that, a rotation after swiping would jump back to the entry the screen was opened with.

For input I use a GestureDetector instead of new buttons, which would need layout work outside this class. It has to be fed from dispatchTouchEvent. A vertically scrolling RecyclerView consumes touches that start on it, so the activity's onTouchEvent would miss swipes made over the questions. Watching in dispatchTouchEvent sees each event first and still passes it on, so the list scrolls as before.

A fling counts only when it covers at least 80 dp horizontally and at least twice as far across as up or down. Take a screen with density 2, where the minimum is 160 pixels. A fling with dx=-300 and dy=40 passes both tests. A fling with dx=-170 and dy=-400 clears the distance but fails the ratio, since 170 is less than 800, and is left to the list. The first event handed to onFling can be null on some devices, so I treat that as no swipe.

With three entries in the bean and positon=1 in the Intent, the present code shows entry 1 and the first of those flings does nothing to the header. With the new code the negative dx asks for index 2, which is below the size of 3, so positon becomes 2 and initDataEx fills the screen from getData().get(2). Another left swipe asks for 3, which fails the bounds check and leaves everything alone. At index 0 a right swipe asks for -1 and is refused the same way. With no bean, every swipe is refused.

Two details follow from moving in place. The list would keep its scroll offset, so a user far down one entry would land in the middle of the next; a successful move scrolls to row 0. I do that only on a move and not inside initDataEx, so the list's own scroll restoration after a recreation is not disturbed. Also, a swipe can end on the row where it began, and a clickable row would take that as a tap. When the detector reports a completed move, I turn the event into ACTION_CANCEL before passing it on.

A refused swipe is passed on unchanged, so at the first and last entries touches behave as they do now. Whether any row contains something that scrolls sideways, or BaseActivity already reacts to horizontal swipes, still has to be checked, since either would compete with this gesture.

A test should open the screen with three entries at index 1, swipe left, and expect the third entry's name and questions with the list at the top. It should then swipe left again and expect no change, recreate the activity and expect the third entry still, and confirm that a steep vertical fling leaves the index alone. Opening without a positon extra should still show the first entry.

@@ -2,12 +2,15 @@
  * Screen that shows one entry from a serialized CourseJuTiStudyRenWuListBean: the author's name,
  * the title, the avatar, and the entry's questions in a list. onCreateViews builds the adapter on
  * a list it still holds, and initDataEx then fills that same list from the Intent extras.
+ * Swiping left or right moves to the next or previous entry of the same bean.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.parent_img) ImageView parent_img;
 
     private List<CourseJuTiStudyRenWuListBean.DataBean.QuestionBean> data;
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector gestureDetector;
+    private int positon;
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -41,13 +48,32 @@
         // notifyDataSetChanged updates the list without creating a new adapter.
         repeatListAdapter = new RepeatListAdapter(data);
         mRecycleView.setAdapter(repeatListAdapter);
+        // The index defaults to 0. For example, positon=2 reads getData().get(2) for the header
+        // and its questions. After a recreation the saved index replaces the one in the Intent.
+        positon = getIntent().getIntExtra("positon",0);
+        if (savedInstanceState != null){
+            positon = savedInstanceState.getInt("positon",positon);
+        }
         initDataEx();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the list.
+                if (Math.abs(dx) < SWIPE_MIN_DP * getResources().getDisplayMetrics().density
+                        || Math.abs(dx) < 2 * Math.abs(dy)){
+                    return false;
+                }
+                return moveTo(dx < 0 ? positon + 1 : positon - 1);
+            }
+        });
     }
 
     void initDataEx(){
-        // The index defaults to 0. For example, positon=2 reads getData().get(2) for the header
-        // and its questions.
-        int positon = getIntent().getIntExtra("positon",0);
         if (getIntent().getSerializableExtra("bean") != null){
             // Clearing first keeps questions from piling up if this runs more than once.
             data.clear();
@@ -75,4 +101,31 @@
     protected int getLayoutId() {
         return R.layout.activity_morerepeat_main;
     }
+
+    private boolean moveTo(int target){
+        CourseJuTiStudyRenWuListBean bean = (CourseJuTiStudyRenWuListBean) getIntent().getSerializableExtra("bean");
+        if (bean == null || target < 0 || target >= bean.getData().size()){
+            return false;
+        }
+        positon = target;
+        initDataEx();
+        // The list keeps its scroll offset, so start the new entry at its first question.
+        mRecycleView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the entry must not also count as a tap on the row under it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positon",positon);
+    }
 }
